The home screen fills most of its sections from JSON files bundled in the app's assets. When one of those files cannot be read, or its contents cannot be bound, the failure escapes view setup. Every later section is then left unfilled, including those that do not depend on the broken file. Nothing on this screen says which file was at fault either. One bad file should cost only the sections that use it: those should be hidden, the rest should appear as usual, and the log should name the asset together with the cause.

The asset-backed sections in initView are all filled the same way: a single statement reads a JSON file through FileUtils, mostly hands the result to a HomeItemBean builder, and binds a holder with it at position 0. These statements run one after another with nothing between them to contain a failure. If the read, the builder or the bind throws, the exception leaves initView at that statement, and whatever comes later never runs.

That coupling is the real problem, because the sections have nothing to do with each other. The carousel depends on home-banner.json, the four buttons on home-icon-btn.json, and the article sections on no file at all, yet a fault in the first takes the others with it. The exception probably also carries little about which asset was being read. Since game_list.json and game_detail.json each feed several sections, a bare stack trace takes some work to connect to a file.

I want each asset-backed section to be its own unit of failure. A small private method, bindAssetSection, takes the section's view, the asset name and the work to do, runs that work, and catches a RuntimeException from it. On failure it logs the asset name with the exception and sets the view to GONE. The work receives the asset name as an argument, so the name that is read and the name that is logged cannot drift apart. Java's own Consumer would fit that shape, but on Android it needs API level 24, so a tiny private interface, AssetBinder, is the safer choice.

One try block around the whole sequence would stop the exception from escaping, but it would still skip everything after the first fault, which is most of the damage. Guarding only the read is the other obvious option. I prefer to cover the read, the builder and the bind together, because a file can parse and still lack a field that a builder or holder expects, and the user sees the same broken section either way. The price is that a programming mistake in a holder is also contained here, so the full exception goes to the log at error level and is not reduced to its message.

Take home-banner.json with malformed content, and assume the reader throws on it. At present the carousel statement throws first, so the four buttons, the game list and everything after them stay unbound, and the exception carries on out of initView. With the new code the carousel view becomes GONE, the log reads "Home section hidden, failed to show data from home-banner.json" followed by the stack trace, and the four-button section is bound next as usual.

Now take game_detail.json with the same fault. Today the single-item section throws, and the topic section is lost although its own file, game_list.json, is fine. Afterwards singleItemHolder, recommendFirstHolder and horizontalDownloadHolder are each hidden with their own log entry, while the topic section and the article section after it are still filled. Three entries for one file are acceptable, since each stands for a section that is missing from the screen.

The horizontal download item needs some care because a click listener is attached after its bind. I keep the holder in its local variable and guard only the bind, so the listener setup stays where it is. After a failed bind that call now runs on a holder without data, where before it was never reached. It probably just stores the listener, which should be checked, and a hidden view takes no taps, so the handler that reads the game id should not be triggered.

What the reader does with a missing file still has to be confirmed. If it returns null and does not throw, the builder or holder will most likely fail on that null, and the section is then hidden as intended. If one of them quietly accepts null, the section stays visible and empty, just as it does now. I also rely on the binding fields being plain views, which the way holders are constructed on them suggests. The article and topic-list sections read no asset, so they stay outside the guard and a fault there still surfaces.

A test should supply a broken home-banner.json and check that the carousel view is GONE, that the four-button section is visible and bound, and that the logged message contains the asset name. A second case with a broken game_detail.json should check that exactly its three sections are hidden and that the topic section is filled. A last case with all files intact should show that no section gets hidden and that tapping the download item still opens the detail page.

@@ -3,11 +3,13 @@
  * each section holder is created on its view from binding and bound once, at position 0, to a
  * HomeItemBean list. The lists are built from those files or from built-in article and topic
  * lists, and this class never reloads them. Only the horizontal download item gets a click
- * listener, which opens the game's detail page.
+ * listener, which opens the game's detail page. A section whose JSON file cannot be read or
+ * bound is logged and hidden, and the sections after it are still bound.
  */
 package app.home.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,21 +52,29 @@
         
         // Each asset is read again for every section that uses it: game_list.json is parsed for
         // three sections and game_detail.json for three, each in a separate read.
-        new HomeImageCarouselHolder(binding.carouselHolder, null).bind(HomeItemBean.buildHomeImageCarouselList(FileUtils.readAssetJsonList(DalberaApplication.instance, "home-banner.json", AdBean.class)), 0);
-        new HomeItem4BtnHolder(binding.fourButtonHolder, null).bind(HomeItemBean.buildHome4BtnList(FileUtils.readAssetJsonList(DalberaApplication.instance, "home-icon-btn.json", AdBean.class)), 0);
-        new GameListHolder(binding.gameInfoHolder, null).bind(HomeItemBean.buildHome8Info(FileUtils.readAssetJsonList(DalberaApplication.instance, "game_list.json", GameInfoAndTagBean.class)), 0);
+        bindAssetSection(binding.carouselHolder, "home-banner.json", assetName ->
+                new HomeImageCarouselHolder(binding.carouselHolder, null).bind(HomeItemBean.buildHomeImageCarouselList(FileUtils.readAssetJsonList(DalberaApplication.instance, assetName, AdBean.class)), 0));
+        bindAssetSection(binding.fourButtonHolder, "home-icon-btn.json", assetName ->
+                new HomeItem4BtnHolder(binding.fourButtonHolder, null).bind(HomeItemBean.buildHome4BtnList(FileUtils.readAssetJsonList(DalberaApplication.instance, assetName, AdBean.class)), 0));
+        bindAssetSection(binding.gameInfoHolder, "game_list.json", assetName ->
+                new GameListHolder(binding.gameInfoHolder, null).bind(HomeItemBean.buildHome8Info(FileUtils.readAssetJsonList(DalberaApplication.instance, assetName, GameInfoAndTagBean.class)), 0));
         new ArticleGameHolder(binding.newTest1Holder, null).bind(HomeItemBean.buildHomeArticleList1(), 0);
-        new HorizontalCoverHolder(binding.cardRecommendHolder, null).bind(HomeItemBean.buildHomeHorizontalCoverList(FileUtils.readAssetJsonList(DalberaApplication.instance, "game_list.json", GameInfoAndTagBean.class)), 0);
+        bindAssetSection(binding.cardRecommendHolder, "game_list.json", assetName ->
+                new HorizontalCoverHolder(binding.cardRecommendHolder, null).bind(HomeItemBean.buildHomeHorizontalCoverList(FileUtils.readAssetJsonList(DalberaApplication.instance, assetName, GameInfoAndTagBean.class)), 0));
         new ArticleGameHolder(binding.newTest2Holder, null).bind(HomeItemBean.buildHomeArticleList2(), 0);
-        new DiscoverItemHolder(binding.singleItemHolder, null).bind(HomeItemBean.buildSingle(FileUtils.readAssetJson(DalberaApplication.instance, "game_detail.json", GameInfoAndTagBean.class)), 0);
-        new HomeHorizontalGameListHolder(binding.topicHolder, null).bind(HomeItemBean.buildHomeHorizontalList(FileUtils.readAssetJsonList(DalberaApplication.instance, "game_list.json", GameInfoAndTagBean.class)), 0);
+        bindAssetSection(binding.singleItemHolder, "game_detail.json", assetName ->
+                new DiscoverItemHolder(binding.singleItemHolder, null).bind(HomeItemBean.buildSingle(FileUtils.readAssetJson(DalberaApplication.instance, assetName, GameInfoAndTagBean.class)), 0));
+        bindAssetSection(binding.topicHolder, "game_list.json", assetName ->
+                new HomeHorizontalGameListHolder(binding.topicHolder, null).bind(HomeItemBean.buildHomeHorizontalList(FileUtils.readAssetJsonList(DalberaApplication.instance, assetName, GameInfoAndTagBean.class)), 0));
         new ArticleGameHolder(binding.newTest3Holder, null).bind(HomeItemBean.buildHomeArticleList3(), 0);
         new TopicListHolder(binding.articleListHolder, null).bind(HomeItemBean.buildHomeTopicList(), 0);
-        new HorizontalGameHolder(binding.recommendFirstHolder, null).bind(HomeItemBean.buildRecommendTitle(FileUtils.readAssetJson(DalberaApplication.instance, "game_detail.json", GameInfoAndTagBean.class)), 0);
+        bindAssetSection(binding.recommendFirstHolder, "game_detail.json", assetName ->
+                new HorizontalGameHolder(binding.recommendFirstHolder, null).bind(HomeItemBean.buildRecommendTitle(FileUtils.readAssetJson(DalberaApplication.instance, assetName, GameInfoAndTagBean.class)), 0));
         // Kept in a variable because, unlike the other holders, it needs a click listener after
         // binding.
         GameItemHorizontalHolder horizontalHolder = new GameItemHorizontalHolder(binding.horizontalDownloadHolder, null);
-        horizontalHolder.bind(FileUtils.readAssetJson(DalberaApplication.instance, "game_detail.json", GameInfoAndTagBean.class), 0);
+        bindAssetSection(binding.horizontalDownloadHolder, "game_detail.json", assetName ->
+                horizontalHolder.bind(FileUtils.readAssetJson(DalberaApplication.instance, assetName, GameInfoAndTagBean.class), 0));
         horizontalHolder.setClickListener(new ViewHolderBinder<GameInfoAndTagBean>() {
             @Override
             public void onItemClick(View v, int viewType, GameInfoAndTagBean gameInfoAndTagBean) {
@@ -74,6 +84,26 @@
         });
     }
     
+    /**
+     * Reads and binds one section. If either step fails, the failure is logged with the asset
+     * name and the section is hidden, so that the sections after it are still bound.
+     */
+    private void bindAssetSection(View section, String assetName, AssetBinder binder) {
+        try {
+            binder.bind(assetName);
+        } catch (RuntimeException e) {
+            Log.e(getPageName(), "Home section hidden, failed to show data from " + assetName, e);
+            section.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Reads the named asset and binds its section.
+     */
+    private interface AssetBinder {
+        void bind(String assetName);
+    }
+    
     @Override
     public String getPageName() {
         return HomeNewFragment.class.getSimpleName();
